The payable total on the order confirmation screen is shown as a raw double. Amounts can appear as "95.0" or with long floating-point tails like "0.30000000000000004". A coupon worth more than the total shows a negative amount to pay. The payable line should always read as money: exactly two decimals, and never below zero. It is the last figure the user sees before paying.

The payable amount in tvPrice3 is set in two places, and both do the same thing. The postage callback in computePostage writes String.valueOf(mTotalPrice - mCouponPrice). The SELECT_COUPON branch of onEvent writes the same expression when mTotalPrice > 0. String.valueOf on a double gives the shortest representation that round-trips. That means whole amounts print with one decimal and some sums print with binary rounding noise. For example, a member subtotal of "0.1" plus postage "0.2" gives mTotalPrice of 0.30000000000000004, and with no coupon the screen shows exactly that. A subtotal of 100 plus postage 10 with a 15 coupon shows "95.0". Nothing stops the coupon from exceeding the total either. A total of 110 with a 120 coupon shows "-10.0".

I want one place that decides how the payable amount looks, so the two paths cannot drift apart. I'll add a small private method next to computePostage. It computes Math.max(0, mTotalPrice - mCouponPrice) and formats it with String.format(Locale.US, "%.2f", ...). Both setText calls will go through it. I choose Locale.US on purpose. With the default locale, some devices would render a comma as the decimal separator, which would clash with the plain amounts the server sends for the subtotal and the coupon line. This needs the java.util.Locale import. I considered DecimalFormat or BigDecimal. They would also need an import, and they add nothing here for a display-only string. Rounding the double to two places for display is enough.

The clamp affects display only. mTotalPrice and mCouponPrice keep their values, and the order request still carries the coupon id and template id but no price. The server therefore still decides what is actually charged. The mTotalPrice > 0 guard in the coupon branch stays. Before any postage response there is still no total to show, and the coupon label and discount line are set exactly as before. The subtotal line tvPrice2 shows the server string as-is and is out of scope.

Under the new lines, 0.30000000000000004 shows as "0.30". Subtotal 100, postage 10 and coupon 15 show "95.00". A total of 110 with a 120 coupon shows "0.00" instead of "-10.0". Two comments state "95.0" as the shown result: the Javadoc on computePostage and the explanation inside the SELECT_COUPON branch. Both must now say "95.00" to stay true.

A test should launch the screen with an address that has a default status, let a postage response arrive, and then post a SELECT_COUPON event. It should assert that tvPrice3 reads "95.00" for the 100 + 10 − 15 case. It should also assert "0.00" when the coupon amount exceeds the total. Existing launches of the activity, including the cart test, are unaffected because no signatures or flow change.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -245,10 +246,20 @@
     }
 
     /**
+     * Shows the payable amount, mTotalPrice minus the coupon, with exactly two decimals. A coupon
+     * worth more than the total shows 0.00 rather than a negative amount; the stored prices are
+     * left as they are.
+     */
+    private void showPayablePrice() {
+        double payable = Math.max(0, mTotalPrice - mCouponPrice);
+        tvPrice3.setText(String.format(Locale.US, "%.2f", payable));
+    }
+
+    /**
      * Runs only once an address exists, because the fee depends on its city. It sends one entry
      * per item (quantity, id, weight). On a successful, non-empty reply it uses only the first
      * template: it sets the label and mTempId, then sets mTotalPrice to subtotal plus postage and
-     * shows that minus any coupon. For example, subtotal 100, postage 10 and coupon 15 show 95.0.
+     * shows that minus any coupon. For example, subtotal 100, postage 10 and coupon 15 show 95.00.
      * A failed call changes nothing, so the earlier label and total stay.
      */
     private void computePostage() {
@@ -281,7 +292,7 @@
                             mTotalPrice = Double.parseDouble(mInitOrderBean.getSubtotalPrice())
                                     + Double.parseDouble(postageBean.getPostagePrice());
                         }
-                        tvPrice3.setText(String.valueOf(mTotalPrice - mCouponPrice));
+                        showPayablePrice();
                     }
                 }
 
@@ -497,7 +508,7 @@
             CouponBean couponBean = new Gson().fromJson(object, CouponBean.class);
             // Fills the label and discount line from the JSON; couponBean is used without a null
             // check. For example, an amount of 15 shows -¥15, and with a total of 110 already
-            // known the payable line becomes 95.0.
+            // known the payable line becomes 95.00.
             tvCouponName.setText("已选\"" + couponBean.getCouponName() + "\"");
             tvYhqPrice.setText("-" + "¥" + couponBean.getAmount());
             mCouponId = couponBean.getCouponId();
@@ -505,7 +516,7 @@
             // the total using this value; until one has arrived there is no total to take it from.
             mCouponPrice = Double.parseDouble(couponBean.getAmount());
             if (mTotalPrice > 0) {
-                tvPrice3.setText(String.valueOf(mTotalPrice - mCouponPrice));
+                showPayablePrice();
             }
             llCouponInfo.setVisibility(View.VISIBLE);
         }
